When the information-platform login request never gets a reply, the view is handed the exception's raw text, which is technical wording or null. Users should get a readable Chinese message that separates connection trouble from other failures, with the technical cause still available to developers.

When the request itself fails, the Retrofit callback checks that the view is attached and then calls `mView.onFailure(t.getMessage())`. That string is written for developers. It is usually English, it depends on whichever layer threw, and the existing comment already admits it may be null. The view probably displays whatever it is given, so a person trying to log in sees library wording or an empty prompt. `LoginPresenter` drives several web screens, so the wording is best settled here and not in each view.

Substituting a default only when the message is null would be smaller, but it would still let text such as "timeout" through, and that is the more common case. Sending the general "登录失败" for everything would be readable, yet it would suggest wrong credentials when the phone simply has no connection. The type of the throwable gives a better split: Retrofit reports transport problems as `IOException`, which is already imported, so I can give those a network message and keep "登录失败" for anything else. Since the view no longer receives the original text, I print the stack trace so that the cause isn't lost.

Take a `SocketTimeoutException` with the message "timeout": today the view receives "timeout", and afterwards it receives "网络异常，请稍后重试". A plain `IOException` with no message gives null today and the same network text afterwards. An `IllegalStateException("closed")` gives "closed" today and "登录失败" afterwards. Subclasses such as `UnknownHostException` need no separate branches. The attached check stays ahead of all this, so a detached view still hears nothing.

The header comment says every other outcome ends in the same failure message, which doesn't hold for requests without a reply, so I narrow it to replies and describe the two new cases. A test should pin the exact text for an `IOException` with a message, one without, and a non-IO throwable. It still has to be checked that no view compares the old exception text, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Posts phone and password as a JSON LoginRequestBean through LoginModel and handles the reply on
  * Retrofit's callback. A reply counts only when the body parses and has content besides the
- * success flag. The view is then told with false for isNeedUpdate. Every other outcome, including
- * a null body or a read error, ends in the same failure message.
+ * success flag. The view is then told with false for isNeedUpdate. Every other reply, including
+ * a null body or a read error, ends in the same failure message. When the request fails without a
+ * reply, the view gets a network message for an IOException and the general failure message for
+ * anything else, never the exception's own text.
  */
 package com.hzy.projectmanager.function.login.presenter;
 
@@ -76,8 +78,16 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Network failures forward the throwable's message, which may be null.
-                mView.onFailure(t.getMessage());
+                // The throwable's own message is technical and may be null, so it is only printed
+                // and the view gets a readable text instead.
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    // No connection, a timeout or a broken transfer: the credentials are not at
+                    // fault.
+                    mView.onFailure("网络异常，请稍后重试");
+                } else {
+                    mView.onFailure("登录失败");
+                }
             }
         });
     }
